Badge rows in the profile list only respond to a tap. There is no way for the screen that hosts the list to react to a long press on a badge, for example to show a preview or extra details without leaving the profile. Today a long press on a row is treated like an ordinary tap on release. The adapter should optionally report long presses on both kinds of row, default and winner, to the host, along with the badge that was pressed. Screens that never ask for this must keep exactly today's tap-only behaviour.

The adapter builds two kinds of holder, `DefaultViewHolder` and `WinnerViewHolder`. Each takes the single `OnBadgeClickListener` passed to the constructor. On every bind, each holder installs a fresh click handler on its root view: `binding.container` for default rows and `binding.rootLayout` for winner rows. That handler forwards the bound `BadgeItem` to the listener when the listener is not null. Nothing in the adapter ever touches long presses, so the views keep whatever long-click state the layouts give them.

As far as the adapter's code goes, the only gesture a host can observe is a tap. The profile screen creates the adapter with a two-argument call and a lambda that receives the tapped badge. A host that wants a second gesture, for a quick look at a badge or a secondary action, has no hook for it. It cannot attach its own long-click handler either, because the rows are created and rebound inside the adapter and every bind replaces the click handler on them.

I am adding an optional second listener for long presses. It is supplied at construction, stored on the adapter, and handed to each holder exactly the way the tap listener is handed over today. Keeping it parallel to `OnBadgeClickListener` means the holders stay simple. Each holder receives both listeners in its constructor and uses them in `bind`.

The existing two-argument constructor must keep compiling and behaving as it does, because the profile fragment calls it with a lambda. I turn it into a one-line delegation to a new three-argument constructor, passing null for the long-press listener. Overload resolution is not a concern. The two constructors differ in arity, so the existing lambda call still picks the two-argument form. Calling `new BadgeAdapter(ctx, null)` also stays unambiguous because only one two-argument constructor exists. The comment about the bitmap pool and corner transform being "created once here" has to follow the actual construction into the three-argument constructor, and the two-argument one gets its own short comment.

I considered a public setter for the long-press listener instead of a constructor argument. The adapter's structure argues against it. Holders capture their listeners when `b(ViewGroup, int)` creates them, so a setter called after the first layout would leave already-created holders with the old value until they happened to be recreated. Making it a constructor argument gives the same guarantee the tap listener already has: one listener for the adapter's whole life, shared by every holder it ever creates.

The most delicate point is what happens when no long-press listener is given. On Android, calling `setOnLongClickListener` on a view makes it long-clickable even if the listener passed is null. That changes how the row reacts to a held press and what accessibility services announce for it. To keep tap-only adapters exactly as they are, each `bind` installs a long-click handler only when `longClickListener` is non-null. With the two-argument constructor, the long-click state of `container` and `rootLayout` is never touched.

When a listener is given, every bind replaces the long-click handler, just as the click handler is replaced. A recycled holder therefore always reports the item it currently shows and never the item it showed before. This matters because `DefaultViewHolder` and `WinnerViewHolder` are reused across positions by the recycler. The lambdas capture the `item` argument of the current bind, not a field.

The new interface's method returns a boolean, and that value is passed straight back as the result of the view's long-click callback. Returning true consumes the press, so no tap is reported for it when the finger lifts. Returning false leaves the press unhandled, and the platform then goes on with its normal handling. That lets a host respond to long presses only for some badges. A void method with a hard-coded true would force every long press to swallow the tap, even for badges the host does not care about.

Winner rows need the same treatment as default rows. Both kinds of holder already forward taps, and a host that gets long presses for some badges but not for winning-challenge badges would see the list as inconsistent. The winner holder's documented limit is about what it displays: it shows only the HTML title and ignores description and color. That has nothing to do with input, so its comment stays as it is.

The class header comment says all holders send clicks to the one listener given at construction. That is still true of taps, but it is no longer the whole story. I extend it to mention the optional long-press listener and the fact that rows are not made long-clickable when that listener is null. The comment in `b(ViewGroup, int)` about any non-DEFAULT view type building a winner holder stays correct. That dispatch does not change; only the constructor arguments grow.

Here is an example. Take a default badge item titled "Gold" at position 2, in an adapter built through the profile fragment's two-argument call. Today a long press on its `container` does nothing special, and releasing it reports `onBadgeClick` with that item. After the change the adapter is built with a null long-press listener, `bind` skips the long-click branch, and the result is the same `onBadgeClick` with the same item.

Now take the same row in an adapter built with a long-press listener that returns true. Holding the row calls `onBadgeLongClick` with the "Gold" item and consumes the press, so lifting the finger does not call `onBadgeClick`. A quick tap still calls `onBadgeClick` as before. For a winner item, an item whose type kind is `RAISE_WINNING_CHALLENGE`, the same happens on `rootLayout`.

There are a few edge cases. If the tap listener is null but the long-press listener is not, taps still do nothing because of the existing null check, while long presses are reported. If both are null, the adapter behaves exactly like today's `new BadgeAdapter(context, null)`. The diff callback, view-type mapping, image loading, background recoloring and HTML title rendering are untouched, so their existing failure modes stay as they are. That includes the cast to `GradientDrawable` and `Color.parseColor` throwing on bad input.

A test should check these things. Building the adapter with two arguments leaves both row roots non-long-clickable after a bind. Building it with a listener makes a long press on a default row and on a winner row deliver the bound item. After rebinding a holder to a different position, a long press reports the new item and not the old one. The listener's return value should decide whether the following tap is delivered.

@@ -4,7 +4,8 @@
  * uses the default binding, with an image, a colored background and a name. The view-type method
  * picks the layout, the creation method inflates the matching holder, and the binding method
  * dispatches on the holder's class. All holders send clicks to the one listener given at
- * construction, which may be null.
+ * construction, which may be null. A second, optional listener receives long presses; when it is
+ * null, rows are not made long-clickable at all.
  */
 package app.profile.list;
 
@@ -39,15 +40,26 @@
   private w cornerTransform;
   private LayoutInflater inflater;
   private OnBadgeClickListener listener;
+  private OnBadgeLongClickListener longClickListener;
+
+  /**
+   * Builds an adapter that reports taps only. Long presses on rows get no special handling.
+   */
+  public BadgeAdapter(Context context, OnBadgeClickListener listener) {
+    this(context, listener, null);
+  }
 
   /**
    * The bitmap pool and corner transform are created once here and shared by every default
-   * holder's image loads. The corner radius comes from item_badge_image_corner_radius.
+   * holder's image loads. The corner radius comes from item_badge_image_corner_radius. Taps go to
+   * listener and long presses to longClickListener; either may be null.
    */
-  public BadgeAdapter(Context context, OnBadgeClickListener listener) {
+  public BadgeAdapter(Context context, OnBadgeClickListener listener,
+                      OnBadgeLongClickListener longClickListener) {
     super(DIFF_CALLBACK);
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
+    this.longClickListener = longClickListener;
     this.bitmapPool = new g_2();
     this.cornerTransform = new w(context.getResources()
                                    .getDimensionPixelSize(R.dimen.item_badge_image_corner_radius));
@@ -65,8 +77,8 @@
   @Override
   public RecyclerView.x b(final ViewGroup parent, final int viewType) {
     // Any viewType other than the DEFAULT ordinal builds a winner holder.
-    return viewType == BadgeViewType.DEFAULT.ordinal() ? new DefaultViewHolder(AbstractItemBadgeBinding.inflate(inflater, parent, false), listener) :
-      new WinnerViewHolder(ItemWinnerBadgeBinding.inflate(inflater, parent, false), listener);
+    return viewType == BadgeViewType.DEFAULT.ordinal() ? new DefaultViewHolder(AbstractItemBadgeBinding.inflate(inflater, parent, false), listener, longClickListener) :
+      new WinnerViewHolder(ItemWinnerBadgeBinding.inflate(inflater, parent, false), listener, longClickListener);
   }
 
   @Override
@@ -84,11 +96,14 @@
 
     private AbstractItemBadgeBinding binding;
     private OnBadgeClickListener listener;
+    private OnBadgeLongClickListener longClickListener;
 
-    DefaultViewHolder(AbstractItemBadgeBinding binding, OnBadgeClickListener listener) {
+    DefaultViewHolder(AbstractItemBadgeBinding binding, OnBadgeClickListener listener,
+                      OnBadgeLongClickListener longClickListener) {
       super(binding.e());
       this.binding = binding;
       this.listener = listener;
+      this.longClickListener = longClickListener;
     }
 
     void bind(BadgeItem item, g_2 bitmapPool, w cornerTransform) {
@@ -113,6 +128,12 @@
 
       // Titles are rendered as HTML.
       binding.nameText.setText(Html.fromHtml(item.getTitle()));
+      // Long presses are only wired up when a long-click listener was given, so rows keep the
+      // platform's plain tap behaviour otherwise. The handler is replaced on every bind, like the
+      // click handler below, and the listener's result decides whether the press is consumed.
+      if (longClickListener != null) {
+        binding.container.setOnLongClickListener((it -> longClickListener.onBadgeLongClick(item)));
+      }
       // Each bind replaces the click handler, so it always reports the item currently shown. With
       // a null listener, clicks do nothing.
       binding.container.setOnClickListener((it -> {
@@ -127,11 +148,14 @@
 
     private ItemWinnerBadgeBinding binding;
     private OnBadgeClickListener listener;
+    private OnBadgeLongClickListener longClickListener;
 
-    WinnerViewHolder(ItemWinnerBadgeBinding binding, OnBadgeClickListener listener) {
+    WinnerViewHolder(ItemWinnerBadgeBinding binding, OnBadgeClickListener listener,
+                     OnBadgeLongClickListener longClickListener) {
       super(binding.e());
       this.binding = binding;
       this.listener = listener;
+      this.longClickListener = longClickListener;
     }
 
     /**
@@ -139,6 +163,10 @@
      */
     void bind(BadgeItem item) {
       binding.tvSubtitle.setText(Html.fromHtml(item.getTitle()));
+      // Same rule as default rows: no long-click handler at all unless a listener was given.
+      if (longClickListener != null) {
+        binding.rootLayout.setOnLongClickListener((it -> longClickListener.onBadgeLongClick(item)));
+      }
       binding.rootLayout.setOnClickListener((it -> {
         if (listener != null) {
           listener.onBadgeClick(item);
@@ -150,4 +178,15 @@
   public interface OnBadgeClickListener {
     void onBadgeClick(BadgeItem item);
   }
+
+  /**
+   * Receives long presses on badge rows of either layout.
+   */
+  public interface OnBadgeLongClickListener {
+    /**
+     * @return true if the long press was handled; the press is then consumed and no tap is
+     * reported for it. False leaves the press to the platform's normal handling.
+     */
+    boolean onBadgeLongClick(BadgeItem item);
+  }
 }
